UrlHelper.parse splits some valid authorities wrongly. For a bracketed IPv6 address such as http://[::1]:8080 it cuts the hostname at the first colon inside the brackets and puts the rest into the port. An authority with nothing before the "@" keeps the "@" in host, hostname and origin. When the hostname is empty, username and password stay empty although userinfo is filled. The hostname should hold the whole bracketed address, brackets included, an empty userinfo should leave no "@" behind, and the credentials should always follow the userinfo. Results for other URLs should not change.

The authority goes through one regular expression whose fourth group, the hostname, is `[^:]*`, and everything after the next colon becomes the port. That is right for a name or an IPv4 address, where the first colon after the userinfo can only introduce the port. It is wrong for an IPv6 literal, which is written in brackets precisely because it contains colons. The result is still a non-null hostname and port, so nothing tells the caller that both are wrong.

Take "http://u:p@[::1]:8080/x". The authority is "u:p@[::1]:8080", and the present expression gives userinfo "u:p" and host "[::1]:8080", which are both correct. The hostname, however, is "[" and the port is ":1]:8080". With the new expression the hostname is "[::1]" and the port is "8080", while host, and therefore origin, keeps the value it already has. Only the split between hostname and port is at fault here.

Two neighbouring faults sit in the same step. The userinfo group is `[^@]+`, which needs at least one character, so an authority of "@example.com" skips the optional group altogether. The "@" then ends up in hostname and host, and origin becomes "http://@example.com". An empty userinfo is allowed by the URL syntax, so I let the group match zero characters. The same input then gives an empty userinfo, the hostname "example.com" and the origin "http://example.com".

The other fault is the condition in front of `credentialsMatcher`. It checks group 4, the hostname, although the text it then splits is group 2, the userinfo. For "foo://u:p@:8080" the hostname is empty, so the credentials are never split: userinfo says "u:p", but username and password are both empty strings. That contradiction inside one result has nothing to do with whether a host exists. The username should be "u" and the password "p".

A bare group number makes a mix-up like this easy to write and hard to notice. I could change the number and the two character classes in place, but the same numbers would still be repeated through the arguments of `UrlParseResult`. I prefer to move the whole authority split into a small private class whose properties carry the names of the parts. The credentials are then derived from `userinfo` by name, and no condition is needed, because splitting an empty userinfo simply yields an empty username and no password group.

For the hostname I add an alternative in front of `[^:]*` that matches an opening bracket, anything up to the closing bracket, and the closing bracket itself. It has to come first, since `[^:]*` would otherwise always match and win. I keep the brackets in the hostname, because the result also fills browser-style fields, and the browser URL object reports "[::1]" with brackets. Stripping them would also make the hostname ambiguous for anyone who joins it to a port with a colon. I do not validate the text inside the brackets, since this code splits strings and does not judge them.

Malformed brackets need some care. If "[::1]x:80" matched the bracket alternative, the "x" would silently drop out of both hostname and host. I therefore require a colon or the end of the input right after the closing bracket, using a lookahead. When that fails, or when the bracket is never closed as in "[::1", the expression falls back to `[^:]*` and gives exactly what it gives today. An end anchor on the whole expression would be riskier: `.` does not match a line break, so a port containing one could make `find()` fail, and the later calls to `group` would then throw.

An empty or absent authority must still produce no authority parts at all. The `origin` expression relies on this, because it returns null when there is nothing after the safe call, whereas the other fields fall back to an empty string. I keep that by creating the new object only for a non-empty group 4. The numbering of the groups inside the authority expression also stays the same, since the new alternative and its lookahead add no capturing group.

Callers keep the same method and the same result type. `NextTextInputLayoutValidator` calls `UrlHelper.parse(cleared)` and compiles as before, but which fields it reads still has to be checked. If it tests the hostname against a pattern for names, a bracketed address now reaches that test whole instead of as "[", and it is probably still rejected. The header comment should also say how a bracketed address is treated, because the brackets in the hostname are a choice that a reader might question.

A test should pin down hostname, port, host and origin for "http://[::1]:8080" and for the same address without a port, where the port must be empty. It should also cover the userinfo in front of a bracketed address, the empty userinfo, and the credentials with an empty hostname. An ordinary "http://u:p@example.com:80/x" belongs beside them, as does the unclosed "[::1", to show that these results do not move. A URL with no authority should still give a null origin.

@@ -1,8 +1,9 @@
 /*
  * Splits a URL string with one regular expression into scheme, authority, path, query and
  * fragment. It then splits the authority into userinfo and host/port, and the userinfo into user
- * and password. Both component-style and browser-URL-style fields are filled, with missing parts
- * returned as empty strings.
+ * and password. A bracketed IPv6 address stays whole in the hostname, brackets included, so its
+ * colons are not taken for the start of the port. Both component-style and browser-URL-style
+ * fields are filled, with missing parts returned as empty strings.
  */
 package com.beldebex.knext.helpers
 
@@ -42,6 +43,30 @@
      */
     private fun Matcher.getGroupOrNull(group: Int) = if (group <= this.groupCount() && group >= 0) this.group(group) else null
 
+    /**
+     * Splits a non-empty authority such as "u:p@[::1]:8080". Missing parts are empty strings.
+     */
+    private class AuthorityParts(authority: String) {
+        // Groups 2, 3, 4 and 6 hold userinfo, host with port, hostname and port. The bracketed
+        // form of the hostname is tried first, and only counts if the port or the end follows it.
+        private val hostMatcher = Pattern.compile("^(([^@]*)@)?((\\[[^\\]]*\\](?=:|$)|[^:]*)(:(.*))?)").matcher(authority).apply {
+            find()
+        }
+
+        val userinfo = hostMatcher.getGroupOrNull(2) ?: ""
+        val host = hostMatcher.getGroupOrNull(3) ?: ""
+        val hostname = hostMatcher.getGroupOrNull(4) ?: ""
+        val port = hostMatcher.getGroupOrNull(6) ?: ""
+
+        // The userinfo "u:p" splits into group 1 "u" and group 3 "p".
+        private val credentialsMatcher = Pattern.compile("^([^:]*)(:(.*))?").matcher(userinfo).apply {
+            find()
+        }
+
+        val username = credentialsMatcher.getGroupOrNull(1) ?: ""
+        val password = credentialsMatcher.getGroupOrNull(3) ?: ""
+    }
+
     fun parse(url: String): UrlParseResult {
         // Groups 2, 4, 5, 7 and 9 hold scheme, authority, path, query and fragment. Groups 1, 6
         // and 8 are the same parts with their ':', '?' or '#' delimiter kept.
@@ -51,16 +76,7 @@
         if (!regex.find())
             return UrlParseResult()
 
-        val authorityMatcher = if (regex.getGroupOrNull(4)?.isEmpty() == false)
-            (Pattern.compile("^(([^@]+)@)?(([^:]*)(:(.*))?)")).matcher(regex.getGroupOrNull(4) ?: "").apply {
-                find()
-            } else null
-
-        // The userinfo "u:p" splits into group 1 "u" and group 3 "p".
-        val credentialsMatcher = if (authorityMatcher?.getGroupOrNull(4)?.isEmpty() == false)
-            (Pattern.compile("^([^:]*)(:(.*))?")).matcher(authorityMatcher.getGroupOrNull(2) ?: "").apply {
-                find()
-            } else null
+        val authorityParts = regex.getGroupOrNull(4)?.takeIf { it.isNotEmpty() }?.let { AuthorityParts(it) }
 
         return UrlParseResult(
                 //groups
@@ -70,7 +86,7 @@
                 path = regex.getGroupOrNull(5) ?: "",
                 query = regex.getGroupOrNull(7) ?: "",
                 fragment = regex.getGroupOrNull(9) ?: "",
-                userinfo = authorityMatcher?.getGroupOrNull(2) ?: "",
+                userinfo = authorityParts?.userinfo ?: "",
 
                 //js url
                 href = regex.getGroupOrNull(0) ?: "",
@@ -78,14 +94,14 @@
                 pathname = regex.getGroupOrNull(5) ?: "",
                 search = regex.getGroupOrNull(6) ?: "",
                 hash = regex.getGroupOrNull(8) ?: "",
-                auth = authorityMatcher?.getGroupOrNull(2) ?: "",
-                host = authorityMatcher?.getGroupOrNull(3) ?: "",
-                hostname = authorityMatcher?.getGroupOrNull(4) ?: "",
-                port = authorityMatcher?.getGroupOrNull(6) ?: "",
-                username = credentialsMatcher?.getGroupOrNull(1) ?: "",
-                password = credentialsMatcher?.getGroupOrNull(3) ?: "",
+                auth = authorityParts?.userinfo ?: "",
+                host = authorityParts?.host ?: "",
+                hostname = authorityParts?.hostname ?: "",
+                port = authorityParts?.port ?: "",
+                username = authorityParts?.username ?: "",
+                password = authorityParts?.password ?: "",
                 origin = regex.getGroupOrNull(2)?.let { protocol ->
-                    authorityMatcher?.getGroupOrNull(3)?.let { host ->
+                    authorityParts?.host?.let { host ->
                         "$protocol://$host"
                     }
                 }
